Leaving the video screen in the middle of playback breaks the watch flow. When the user comes back, the video probably starts again from the beginning. The progress polling also starts a second loop next to the first one. The polling keeps running while the screen is hidden and after the video has ended. If the user leaves while the completion ad is showing, the reported watch time can come out as zero.

Playback should pause when the screen is left and continue from the same position on return. The progress bar should be driven by exactly one loop, and only while the video plays. The watch time reported should be the real length of the video.

Today the screen starts the video in initData and relies on two player callbacks. The prepared listener sets the bar's max to the duration, sets the progress, and calls handler.sendEmptyMessage(0). Each handled message reposts message 0 with a 200 ms delay. The completion listener fetches a splash ad into the container. Both ad callbacks then compute watchTime as videoView.getDuration() / 1000 and call taskPresenter.videoPlayEnd. Only onDestroy ever removes message 0, and nothing in the class reacts to the screen being paused or resumed.

That gap causes several faults that share one cause: the player and the polling loop do not follow the activity lifecycle. A VideoView probably releases its media player when its surface is destroyed, which happens once the activity stops. Because the target state is still "playing", it reopens the same path when the surface comes back. Nobody saved the position, so playback starts again at zero. The user who had watched 30000 ms sees the video restart.

The reopened player fires the prepared listener a second time. That listener posts message 0 again without clearing the pending one. From then on two ticks are in flight, each reposting itself, and the bar is redrawn twice per 200 ms. The handler's comment says at most one tick is pending at a time, and the code does not honour that. Each further round trip to the background adds another loop.

The loop never stops on its own either. After completion it keeps calling getCurrentPosition and setProgress every 200 ms while the ad shows, and it keeps doing so until the activity is destroyed. Because it samples every 200 ms, the last drawn value can also fall short of the max, so the bar may never look full at the end.

The watch report has a subtler fault. The duration is read when the ad is dismissed or fails, not when the video ends. If the user leaves while the full-screen ad is up, the surface goes away and the player is probably released. getDuration on a released VideoView probably returns -1, and -1 / 1000 is 0 in integer division. The presenter would then be told the video was watched for zero seconds. When nothing interferes, a 65400 ms video gives 65 both before and after the fix. The value is only wrong in the released case, and that case is reachable.

The fix rests on a few pieces of state. A completed flag is set in the completion listener. A paused flag records that onPause stopped playback which onResume should pick up again. resumePosition holds the position in milliseconds, and watchSeconds holds the length captured at completion. All are private, so no caller sees them.

onPause always removes message 0. If the video has not completed, it saves videoView.getCurrentPosition() into resumePosition, pauses the view and sets paused. Reading the position in onPause is safe, because onPause runs before onStop and the surface is still alive. Pausing the view matters for a second reason. It changes the target state, so a reopened player does not start playing on its own behind the screen's back.

onResume does nothing unless paused is set and completed is not. In that case it clears paused. If the saved position is above zero, it calls seekTo with it, then calls start. Then it restarts the loop by removing any pending message 0 and sending a fresh one. With a VideoView that is not prepared yet, seekTo probably just records the position to apply once prepared, and start records the intent to play. The same two calls therefore work whether the surface was destroyed or only partly covered by a dialog. The partly covered case is also why onResume restarts the loop itself. No new prepare happens there, so nothing else would restart the ticks that onPause removed.

The prepared listener now calls handler.removeMessages(0) before sendEmptyMessage(0). Every place that starts the loop first clears a pending tick, so the one-tick promise in the handler's comment becomes true. I considered guarding the prepared listener with a "prepared once" flag. That would stop the loop from restarting after a real reopen, though, and clearing before sending is simpler and correct in every case.

The completion listener turns from a one-expression lambda into a block. It sets completed, removes message 0 and stores videoView.getDuration() / 1000 into watchSeconds while the player is certainly in its completed state. It fills the bar with progressBar.setProgress(progressBar.getMax()), then fetches the ad exactly as before, with the same random placement id and the same container. Both ad callbacks assign watchSeconds to videoListBean.watchTime, so the report no longer depends on the player still being alive when the ad goes away. The truncation note about 65400 ms giving 65 moves next to the capture, where the division now happens.

I keep onDestroy as it is; removing message 0 there is still right. The handler body also stays as it is. Completion removes the pending tick on the main thread, which is the handler's own thread, so no tick can slip in after it. I also leave onADDismissed and onNoAD each reporting once. Both already report the same way, and nothing here shows both firing for one ad.

Here is an example with a 65400 ms video where the user switches apps at 30000 ms and comes back. Today the video restarts at 0, two tick loops run from then on, and the bar jumps between two samples' worth of redraws. With the change, onPause stores 30000 and pauses. onResume seeks to 30000 and starts, one loop runs, and at the end watchTime is 65.

A second example covers a user who leaves during the completion ad and returns before dismissing it. Today the report may carry watchTime 0. With the change it carries 65 from the value captured at completion. Because completed is set, onResume does not restart or reseek the finished video underneath the ad.

A few edge cases remain. On the very first onResume after creation, paused is false, so nothing happens and initData's start stands alone. If the screen is left after completion, onPause still removes message 0 but saves nothing, and onResume returns early. onPause and onResume are plain Activity overrides that call super first, and BaseActivity probably does not seal them, but that still has to be checked. The class header comment and the handler comment change to describe the pausing and the single loop.

A test in the existing Robolectric-style suite should pin down four things. After pause and resume, exactly one message 0 is pending. After completion, none is pending and the bar shows its max. After pause and resume, the position passed back to the view equals the saved one. The reported watchTime equals the duration at completion divided by 1000, even if getDuration changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose bean arrives in the launching intent and mirrors the playback position on
- * a progress bar. When the video ends, it shows a full-screen splash ad in the container and then
- * reports the watch to the task presenter. Once the player is prepared, a main-looper handler
- * redraws the progress by re-posting message 0 to itself every 200 ms, and onDestroy removes that
- * pending message. A successful report shows a toast and closes the screen.
+ * a progress bar. When the video ends, the bar is filled, the polling stops and a full-screen
+ * splash ad is shown in the container before the watch is reported to the task presenter. Once
+ * the player is prepared, a main-looper handler redraws the progress by re-posting message 0 to
+ * itself every 200 ms; leaving the screen pauses playback and the loop, returning resumes both
+ * from the saved position, and onDestroy removes any pending message. A successful report shows
+ * a toast and closes the screen.
  */
 package elrodex.shanxi.baiguo.tang.business.view.activity;
 
@@ -44,6 +46,18 @@
 
     TaskPresenter taskPresenter = new TaskPresenter(this);
 
+    /** Set once playback has ended; nothing resumes or polls after that. */
+    private boolean completed;
+
+    /** Set when onPause stopped playback that onResume should pick up again. */
+    private boolean paused;
+
+    /** Position in milliseconds saved when the screen was left mid-playback. */
+    private int resumePosition;
+
+    /** Video length in whole seconds, captured at completion for the watch report. */
+    private int watchSeconds;
+
     /**
      * Ad placement ids for the completion ad. One is picked with equal chance each time:
      * nextInt(4) returning 2 selects the third entry.
@@ -95,32 +109,41 @@
         videoView.start();
 
         // The bar's max is the duration in milliseconds, so getCurrentPosition values map onto it
-        // directly. The first empty message starts the polling loop.
+        // directly. The empty message starts the polling loop; the player may be prepared again
+        // after the screen comes back, so a pending tick is cleared first to keep a single loop.
         videoView.setOnPreparedListener(mp -> {
             progressBar.setMax(videoView.getDuration());
             progressBar.setProgress(videoView.getCurrentPosition());
+            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         });
 
-        // On completion a new splash ad is fetched into the container, so the watch report waits
-        // until the ad closes or fails to load.
-        videoView.setOnCompletionListener(mp -> new SplashAD(VideoPlayActivity.this, posIds[new Random().nextInt(posIds.length)], new SplashADListenerAdapter() {
-            @Override
-            public void onADDismissed() {
-                // watchTime is whole seconds, and integer division truncates: a duration of 65400
-                // ms gives 65.
-                videoListBean.watchTime = videoView.getDuration() / 1000;
-                taskPresenter.videoPlayEnd(videoListBean);
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                // Same report as the dismissal path, so a watch is still recorded when no ad can
-                // be served.
-                videoListBean.watchTime = videoView.getDuration() / 1000;
-                taskPresenter.videoPlayEnd(videoListBean);
-            }
-        }, 0).fetchAndShowIn(container));
+        // On completion the tick loop stops, the bar is filled and the length is captured while
+        // the player still holds it. A new splash ad is then fetched into the container, so the
+        // watch report waits until the ad closes or fails to load.
+        videoView.setOnCompletionListener(mp -> {
+            completed = true;
+            handler.removeMessages(0);
+            // watchTime is whole seconds, and integer division truncates: a duration of 65400
+            // ms gives 65.
+            watchSeconds = videoView.getDuration() / 1000;
+            progressBar.setProgress(progressBar.getMax());
+            new SplashAD(VideoPlayActivity.this, posIds[new Random().nextInt(posIds.length)], new SplashADListenerAdapter() {
+                @Override
+                public void onADDismissed() {
+                    videoListBean.watchTime = watchSeconds;
+                    taskPresenter.videoPlayEnd(videoListBean);
+                }
+
+                @Override
+                public void onNoAD(AdError adError) {
+                    // Same report as the dismissal path, so a watch is still recorded when no ad
+                    // can be served.
+                    videoListBean.watchTime = watchSeconds;
+                    taskPresenter.videoPlayEnd(videoListBean);
+                }
+            }, 0).fetchAndShowIn(container);
+        });
     }
 
     /**
@@ -134,8 +157,8 @@
 
     /**
      * Bound to the main looper so handleMessage runs on the UI thread, where the progress bar may
-     * be touched. Each message schedules the next one 200 ms later, so at most one tick is pending
-     * at a time.
+     * be touched. Each message schedules the next one 200 ms later, and every place that starts
+     * the loop clears a pending tick first, so at most one tick is pending at a time.
      */
     private Handler handler = new Handler(BaseApplication.getInstance().getMainLooper()) {
         @Override
@@ -145,6 +168,40 @@
         }
     };
 
+    /**
+     * Leaving the screen stops the tick loop and remembers where playback was, because the
+     * player is released when the surface goes away and would otherwise start again from zero.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(0);
+        if (!completed) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Picks playback up at the remembered position. Nothing resumes once the video has
+     * completed, so the ad and the report are not disturbed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused || completed) {
+            return;
+        }
+        paused = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
